When a coroutine that is waiting on a JSON request is cancelled, the request itself carries on. It holds its connection until the server answers or a timeout fires, and it still counts as in flight. A screen that is left and reopened can therefore have its new droppable request refused as a duplicate of one nobody wants.

Cancelling the caller should abort its network call, even a POST that would have completed today, and let an identical request go out at once. Duplicate detection should also follow each request separately, so that one finishing or being cancelled never hides an identical one that is still running.

The suspending path ends in sendRequest, which starts the work with GlobalScope.async on the IO dispatcher and awaits it. The await belongs to the caller, but the task does not. When the caller is cancelled, await throws and the caller moves on, while the task keeps its thread and its socket because nothing connects the two.

The second half of the problem is the duplicate check. sendRequest adds the MD5 of URL plus body to requestMD5, and clearRequest takes it out again, probably only once the task has run to its end. An abandoned request therefore goes on blocking its own key for as long as the server is slow, and a caller that passes canCancel as true gets a bare JsonHttpResponse back for a request that never left the device.

Take a caller that sends body {"page":1} with canCancel true and is cancelled after one second, while the server needs twenty. Under the present lines the key is still in requestMD5 at second two, so the same call made again finds it, logs the duplicate and returns JsonHttpResponse() without touching the network. Under the new lines the cancelled caller has already withdrawn its entry and aborted its call, so the second attempt finds no match and goes out.

The smallest place to join caller and task is the await itself. I keep GlobalScope.async, hold the deferred, and catch CancellationException around await. In that catch the request is abandoned and the exception is rethrown, so the caller sees the same cancellation as today. Rethrowing matters, since swallowing it would let a cancelled coroutine run on as if it had a response.

The obvious alternative is withContext(Dispatchers.IO) in place of the detached async. By itself that makes things worse. The call is a blocking execute() and does not notice coroutine cancellation, so withContext would wait for the blocked thread before the caller could leave. Interrupting the thread is no better, because a blocking socket read does not reliably react to an interrupt. Call.cancel() is the tool OkHttp offers for this, and it may be called from any thread.

Another option is to enqueue the call and bridge the callback into a continuation. That would hand requests to OkHttp's dispatcher, which limits how many enqueued calls run at once, in total and per host. Synchronous execute() is not held back by those limits, and I do not want a cancellation feature to change how a burst of requests is scheduled, so the calls stay synchronous.

To cancel a call, something has to hold it. Today the private get and post build the call and execute it in one expression, so nobody else ever gets a reference. RequestArgs is already the per-request state that both sides share, so it can carry the call. The two helpers differ only in the method and the body, so I fold them into one execute that takes the args, builds the request with the same headers, URL and tag, and attaches the call before running it. A null requestData on a POST still becomes an empty body, and a GET still sends none.

There is a race to close between the caller giving up and the task creating its call. The caller may be cancelled before the IO thread has started, or while the headers are being prepared, which may include fetching a token. In that window there is no call to cancel yet. So cancel() records a flag as well as cancelling whatever call exists, and attach() checks that flag and cancels the fresh call immediately. Both are synchronized on the args, so either attach sees the flag or cancel sees the call. A call cancelled before execution fails with an IOException when it is executed, so it does not go out. Header preparation itself is not interrupted, which I accept.

Releasing the key early brings a trap if the set goes on holding strings. Say request A is abandoned and its key removed, then an identical request B starts and adds the same key. A moment later A's task winds down and clearRequest removes the key again, which is now B's. A third droppable call would slip past while B is still running. Replacing the strings with the RequestArgs objects avoids this. They compare by identity, so A can remove only itself, and removing it twice does nothing.

The same switch corrects a fault that exists without any cancellation. Suppose A and B are identical, both sent with canCancel false, and A finishes first. The present remove(args.md5) drops the one shared string while B is still running, so a third call with canCancel true is sent. With the new set B's entry is still there, any { it.md5 == args.md5 } finds it, and the third call is dropped as canCancel asks. Callers can notice this, and it is what the flag promises. A call with canCancel false still runs even when it is a duplicate.

Looking through the set is now linear where it used to be a hash lookup. It holds only the requests in flight at one moment, so I see no reason to keep a map of lists for it. The check and the insertion stay under the same lock, so two identical droppable calls starting together still cannot both find the key absent. Abandoning takes that lock only to remove the entry and cancels the call outside it, so closing a connection never holds up other requests.

The behaviour that deserves the most thought is a POST whose caller is cancelled. Today it usually completes unseen, while afterwards it is cut off, and whether the server had already acted on it depends on timing. That is what cancelling should mean, but a caller that relied on its write surviving the end of its scope would have to run it in a longer-lived one. File uploads and batch sending use the suspending request, so those paths are worth checking.

The listener-based methods should probably be unaffected. Java callers use them through post2 and request2 without receiving a job, so there is nothing for them to cancel, and the new catch should never fire on their behalf. The aborted call ends in the task as an ordinary I/O failure, and as its caller has gone, nobody reads that result. No public signature changes, so existing calls to request, including the Java one that passes a continuation, still compile.

A test should use a local server that delays its answer. It should cancel a waiting caller and assert that the caller sees a CancellationException, that the connection is dropped well before the delay ends, and that an identical call with canCancel true then reaches the server. A second case should cancel before the call has been created and check that no request arrives. A third should run two identical calls of different length and confirm that a droppable third is refused until the longer one ends. An uncancelled GET and POST should still carry the same headers and body as before.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON GET and POST requests through one shared OkHttp client and reports each outcome in
  * two ways: as a returned JsonHttpResponse and through optional listener callbacks. Every public
- * request entry point ends in sendRequest. It records an MD5 of the URL plus body in a
- * process-wide set, then runs a RequestTask on the IO dispatcher. The task makes the call, feeds
- * the DownloadListener, passes the result to NotifierHandler for main-thread delivery, and finally
- * removes the MD5. Token requests take a separate path that sends Basic credentials through a
+ * request entry point ends in sendRequest. It records the request, identified by an MD5 of the URL
+ * plus body, in a process-wide set, then runs a RequestTask on the IO dispatcher. The task makes
+ * the call, feeds the DownloadListener, passes the result to NotifierHandler for main-thread
+ * delivery, and finally takes the request out of the set. Cancelling a suspended caller aborts its
+ * call. Token requests take a separate path that sends Basic credentials through a
  * fresh client with no interceptors.
  */
 package com.daldaren.component.commonlib.http
@@ -26,11 +27,13 @@
 import app.util.AppLog
 import app.util.Md5Utils
 import app.util.TimeConsumeRecorder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -71,6 +74,28 @@
         var notifier: WeakReference<ProcessNotifyInterface>? = null
         lateinit var md5: String
         var needAuth = false
+        private var call: Call? = null
+        private var cancelled = false
+
+        /**
+         * Ties this request to its network call. If cancel came first, the call is cancelled here
+         * and fails with an IOException as soon as it is executed.
+         */
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+            return newCall
+        }
+
+        /** Aborts the network call, or the one still to be attached. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     enum class RequestType {
@@ -134,17 +159,7 @@
                 // reported as status 200 with a null body, and the returned JsonHttpResponse is
                 // left empty.
                 if (!args.url.contains(ASYNC_TASK)) {
-                    if (args.requestType == RequestType.POST) {
-                        response = post(
-                            args.url,
-                            args.requestData,
-                            tag = args.md5,
-                            needAuth = args.needAuth
-                        )
-                    } else {
-                        // A GET sends no body; requestData only affects the MD5 key.
-                        response = get(args.url, args.md5, args.needAuth)
-                    }
+                    response = execute(args)
                     if (response != null) {
                         args.statusCode = response!!.code
                         if (response!!.isSuccessful) {
@@ -422,7 +437,7 @@
         // runs as well.
         synchronized(lock) {
             AppLog.d2(THIS_FILE, "MD5:" + args.md5 + " url:" + args.url + " notifier:" + args.notifier + ",json:" + json)
-            if (requestMD5.contains(args.md5)) {
+            if (inFlight.any { it.md5 == args.md5 }) {
                 AppLog.i2(THIS_FILE, "MD5. found duplicated request" + args.url)
                 if (canCancel) {
                     AppLog.i2(THIS_FILE, "cancelTag:" + args.md5)
@@ -430,43 +445,54 @@
                 }
             }
             AppLog.d2(THIS_FILE, "MD5. Put request. to thread pool. " + args.url)
-            requestMD5.add(args.md5)
+            inFlight.add(args)
         }
        // Suspends the caller until the whole round trip, processor callbacks and notifier dispatch
-       // have finished.
-       return GlobalScope.async(Dispatchers.IO) {
+       // have finished. The task runs outside the caller's scope, so a cancelled caller has to
+       // abandon it explicitly.
+       val task = GlobalScope.async(Dispatchers.IO) {
             RequestTask(args).run()
-       }.await()
+       }
+       try {
+            return task.await()
+       } catch (e: CancellationException) {
+            abandonRequest(args)
+            throw e
+       }
+    }
+
+    /**
+     * Gives up a request nobody waits for any more. It leaves the in-flight set at once, so an
+     * identical request is not taken for a duplicate while the aborted call winds down.
+     */
+    private fun abandonRequest(args: RequestArgs) {
+        synchronized(lock) {
+            inFlight.remove(args)
+        }
+        args.cancel()
     }
 
     private fun clearRequest(args: RequestArgs) {
         synchronized(lock) {
-            requestMD5.remove(args.md5)
+            // Does nothing if the request was abandoned before.
+            inFlight.remove(args)
             AppLog.d2(THIS_FILE, "MD5. Completed request:" + args.url)
         }
     }
 
     
     @Throws(IOException::class)
-    private operator fun get(url: String, tag: String, needAuth: Boolean = true): Response {
-        val request =
-            addOpenAuth2Headers(url, Request.Builder(), needAuth).url(url).tag(tag).build()
-        return ok.newCall(request).execute() // go ahead and execute.
-    }
-
-    @Throws(IOException::class)
-    private fun post(
-        url: String,
-        json: String?,
-        tag: String,
-        needAuth: Boolean = true
-    ): Response {
-        // A null json is sent as an empty body rather than omitted.
-        val body: RequestBody = RequestBody.create(JSON, json ?: "")
-        val request =
-            addOpenAuth2Headers(url, Request.Builder(), needAuth).url(url).tag(tag)
-                .post(body).build()
-        return ok.newCall(request).execute() // go ahead and execute.
+    private fun execute(args: RequestArgs): Response {
+        val builder = addOpenAuth2Headers(args.url, Request.Builder(), args.needAuth)
+            .url(args.url).tag(args.md5)
+        // A GET sends no body; requestData only affects the MD5 key.
+        if (args.requestType == RequestType.POST) {
+            // A null requestData is sent as an empty body rather than omitted.
+            val body: RequestBody = RequestBody.create(JSON, args.requestData ?: "")
+            builder.post(body)
+        }
+        // Attached before it runs, so that a cancelled caller can abort it at any point.
+        return args.attach(ok.newCall(builder.build())).execute() // go ahead and execute.
     }
 
     @Throws(IOException::class)
@@ -622,11 +648,12 @@
         const val TAG = "JsonHttpClient"
         private val lock = Any()
         /**
-         * MD5 keys of requests in flight, guarded by lock; sendRequest adds them and clearRequest
-         * removes them.
+         * Requests in flight, guarded by lock; sendRequest adds them, clearRequest and
+         * abandonRequest remove them. Entries are compared by identity, so identical requests are
+         * held side by side and each one removes only itself.
          */
-        private val requestMD5 =
-            HashSet<String>()
+        private val inFlight =
+            HashSet<RequestArgs>()
 
         @Volatile
         private var client = JsonHttpClient()
